Code that works with emergency vehicle alerts has no way to ask which members of the alert exist and which of them may be left out. Today that knowledge is locked inside the constructor's setup. Callers that fill an alert through the accessors, or check one before encoding, must hard-code "only rsaMsg is required" themselves.

The alert should offer its member names in order, its optional member names, and a yes/no answer for a given name. These answers should be available without building an alert. The encoding and the existing accessors must stay exactly as they are.

The alert is a sequence of eleven children. `setComponents` builds one `SequenceComponent` per child, with the fourth argument marking it optional. It then registers the optional names a second time by adding ten strings to `optionalValue` one after another, and sets `numOptions` to the literal 10. That is the whole description of the sequence's shape, and it is assembled only inside a private method. Once construction is done, nothing on the class can tell a caller that `rsaMsg` is mandatory or that `responseEquip` may be absent.

This matters because the accessors return the live child objects and callers fill the alert by setting values on them. A form, a validator or a test that wants to walk the members has to repeat the eleven names and the optional/required split in its own code. That copy is exactly the kind that drifts.

I want the class to publish this description. I will add two constant lists. One holds every component name in the order `setComponents` lists them. The other holds the ten optional names in that same order. Four static methods sit on top of them: one returning all names, one returning the optional names, one telling whether a name is optional, and one telling whether a name is required. They are static because the shape is a property of the type and not of one instance. A caller can ask before it has constructed an alert, and no fresh children get built just to answer a question.

I considered building the answers from the `components` list itself. That would mean reading the optional flag back out of `SequenceComponent` and keeping the list on the instance. I would depend on getters of a library class that this file never calls, and the answers would only exist after construction. Plain string constants are simpler and need only `Arrays` and `Collections` from the standard library. Both lists are wrapped with `Collections.unmodifiableList`, so returning them directly is safe. A caller cannot add a name and quietly change what later alerts register.

Once the optional list exists as a constant, the ten separate `optionalValue.add` calls become a second copy of it. So I replace them with a single `addAll` from the constant, and set `numOptions` from its size instead of the literal. The list handed to `setOptionalValues` holds the same ten strings in the same order as before. `numOptions` still comes out as 10. `numExtended`, `hasExtensionMark`, the empty `extendedValue` and the try/catch around the two setter calls are untouched. Nothing about the encoded form changes. The comment that counted "11 components minus rsaMsg" above the literal is rewritten to say where the names now come from, and the class header comment gains a sentence about the new queries.

The component lines with their `true`/`false` flags stay as they are. I could make each flag call the new optional check by name. That would touch all eleven lines and bury a simple literal behind a lookup, for a benefit a test can give more cheaply. What remains is that the string constants and the flags in `setComponents` must agree. A test should pin that down. It should check that `alertOptionalComponentNames()` has size 10 and equals `alertComponentNames()` with `rsaMsg` taken out, in order. It should also check that `alertComponentNames()` has size 11, matching the eleven fields.

Edge cases sit in the two predicate methods. `isAlertComponentOptional` is only a `contains` on the optional list, so it gives false for `rsaMsg`, for a misspelt name and for null, since `contains` on an `Arrays.asList` list accepts null. Because false does not tell "required" apart from "unknown", `isAlertComponentRequired` demands that the name be in the full list and not in the optional list. An unknown name is then neither optional nor required, which is the honest answer. Names are matched exactly, case included, as they appear in the `SequenceComponent` constructor calls.

Some examples with concrete values. Today, asking whether "details" may be omitted needs outside knowledge. Afterwards, `isAlertComponentOptional("details")` returns true and `isAlertComponentRequired("details")` returns false. For "rsaMsg" the results are reversed: false and true. For "speed", a name the alert does not have, both return false. `alertComponentNames().get(2)` is "rsaMsg", matching its third position in `setComponents`. Construction gives the same state as before: `optionalValue` holds "timeStamp" through "regional" and `numOptions` is 10.

Outside this class, the message type table registers an alert with `new EmergencyVehicleAlert()`. The no-argument constructor, the public final child fields and the eleven accessors keep their names and behaviour, so that registration and anything that fills alerts through the interface methods behave as before. The new methods are static and have "alert" in their names. This makes a clash with an instance method inherited from `Asn1SequenceImpl` unlikely, though it is probably worth compiling against the library to confirm. The static lists are initialised when the class loads, before any constructor runs, so `setComponents` can safely read `OPTIONAL_COMPONENT_NAMES` during construction.

@@ -1,7 +1,10 @@
 /*
  * Alert sequence of eleven children, each built as a public final field when the alert is created.
  * The constructor lists them as components in the order shown, and only rsaMsg is required. The
- * other ten are optional, named again in optionalValue and counted in numOptions. The sequence
+ * other ten are optional, named again in optionalValue and counted in numOptions. The component
+ * names and the optional subset can also be queried statically, without building an alert, through
+ * alertComponentNames, alertOptionalComponentNames, isAlertComponentOptional and
+ * isAlertComponentRequired. The sequence
  * carries an extension mark with no extension members. The accessors return the live child
  * objects, so callers fill the alert by setting values on them.
  */
@@ -11,9 +14,22 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EmergencyVehicleAlert extends Asn1SequenceImpl  implements fr.ralvetia.choir.lib.v2x.saedsrc.EmergencyVehicleAlert {
+
+	/**
+	 * Component names in the order setComponents lists them, and the subset flagged optional there.
+	 * Both lists are unmodifiable, so they can be handed out as they are.
+	 */
+	private static final List<String> COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"timeStamp", "id", "rsaMsg", "responseType", "details", "mass",
+			"basicType", "vehicleType", "responseEquip", "responderType", "regional"));
+	private static final List<String> OPTIONAL_COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"timeStamp", "id", "responseType", "details", "mass",
+			"basicType", "vehicleType", "responseEquip", "responderType", "regional"));
 
 	/**
 	 * Each field is its own instance, so two alerts never share children.
@@ -61,19 +77,10 @@
 
 		// The component list is set before the optional names that refer to it are registered.
 		this.setValue(components);
-    	optionalValue.add("timeStamp");
-    	optionalValue.add("id");
-    	optionalValue.add("responseType");
-    	optionalValue.add("details");
-    	optionalValue.add("mass");
-    	optionalValue.add("basicType");
-    	optionalValue.add("vehicleType");
-    	optionalValue.add("responseEquip");
-    	optionalValue.add("responderType");
-    	optionalValue.add("regional");
-    	// Ten optional names, one for each component flagged true above: 11 components minus
-    	// rsaMsg.
-    	this.numOptions = 10;
+    	// The optional names come from OPTIONAL_COMPONENT_NAMES, one for each component flagged
+    	// true above (all 11 components except rsaMsg), in component order.
+    	optionalValue.addAll(OPTIONAL_COMPONENT_NAMES);
+    	this.numOptions = OPTIONAL_COMPONENT_NAMES.size();
     	this.numExtended = 0;
     	// true together with numExtended 0: the extension mark is present, while extendedValue
     	// stays empty.
@@ -142,4 +149,32 @@
 	public EmergencyVehicleAlertRegional regional() {
 		return this.regional;
 	}
+
+	/**
+	 * Names of all eleven components, in the order the constructor lists them.
+	 */
+	public static List<String> alertComponentNames() {
+		return COMPONENT_NAMES;
+	}
+
+	/**
+	 * Names of the ten optional components, in component order.
+	 */
+	public static List<String> alertOptionalComponentNames() {
+		return OPTIONAL_COMPONENT_NAMES;
+	}
+
+	/**
+	 * True for a component the alert may leave out; false for rsaMsg and for unknown names.
+	 */
+	public static boolean isAlertComponentOptional(String name) {
+		return OPTIONAL_COMPONENT_NAMES.contains(name);
+	}
+
+	/**
+	 * True only for a known component that every alert must carry, which is rsaMsg.
+	 */
+	public static boolean isAlertComponentRequired(String name) {
+		return COMPONENT_NAMES.contains(name) && !OPTIONAL_COMPONENT_NAMES.contains(name);
+	}
 }
